A battle effect step ends on the tick its duration runs out, so the next step starts straight away with no pause on the finished effect. The only way to get one is to raise the duration, which also changes the effect's stated length. Animation authors should be able to set an optional `hold_ticks`, zero or more, that keeps the step open afterwards. Existing animations and callers must behave as before.

`PrimeFxAction` carries one time value, `durationTicks`, and it does two jobs. It is the stated length of the effect, and `isFinished` also compares it directly with `instance.ticks()` to decide when the step is over. Nothing in the codec lets an author separate the two. To leave a beat after an effect, the author has to raise `duration_ticks`, and the client playback probably uses that number to pace the effect, so the effect itself would be stretched as well.

I want a separate hold that affects only the end of the step. The alternative is to let `durationTicks()` return the combined length, but then whatever reads that accessor would see a longer effect, which is the very coupling I am trying to remove. So `durationTicks` keeps its meaning, a new `holdTicks` component sits beside it, and only `isFinished` adds them. A step with `duration_ticks` 20 finishes at tick 20 today. With `hold_ticks` 10 it reports unfinished from tick 20 through 29 and finishes at tick 30. A step that gives only `fx` still gets 36 ticks and a hold of 0, so it finishes at tick 36 as it does now.

Adding a record component changes the canonical constructor, and code elsewhere may well build the action from three values. I keep that form as an explicit constructor that passes a hold of 0. The codec's `PrimeFxAction::new` then has two candidates, but the group has four fields, so only the four-argument constructor fits. `holdTicks` goes last, which leaves the existing argument order alone. The field is optional with a default, so data without it still decodes, and a hold of 0 should be left out when encoding.

A negative hold would end the step before its own duration, which makes no sense for this option, so the codec accepts only zero and up through `Codec.intRange`. I leave `duration_ticks` as a plain `Codec.INT`, since tightening it could reject data that loads today. The range has no practical upper limit, so the sum needs care: 36 plus the largest int wraps to a negative number in int arithmetic, and the step would finish at once. Widening to `long` before adding avoids that. A negative hold passed straight to the constructor is not checked; the range guards authored data only.

Tests should pin the boundary with a hold, at ticks 29 and 30 for the 20 and 10 case, and show that the three-argument constructor yields a hold of 0. They should also decode data with and without `hold_ticks`, check that a negative value is not accepted as a hold, and cover the very large hold. One thing still has to be checked outside this record: what `PrimeFxPlayback` shows once the effect's duration has passed while the step stays open. It probably rests on the last frame or draws nothing, and either suits a pause.

@@ -18,18 +18,31 @@
 
 /**
  * Battle animation action whose client side is played by {@link PrimeFxPlayback}.
+ *
+ * @param fx            name of the effect
+ * @param durationTicks length of the effect itself
+ * @param scale         scale of the effect
+ * @param holdTicks     extra ticks the step stays open once durationTicks have passed
  */
-public record PrimeFxAction(String fx, int durationTicks, float scale) implements ClientBackedBattleAnimationAction {
+public record PrimeFxAction(String fx, int durationTicks, float scale, int holdTicks) implements ClientBackedBattleAnimationAction {
 
     /**
-     * fx uses fieldOf, so decoding fails when it is missing, while duration_ticks and scale fall
-     * back to 36 and 1.0.
+     * fx uses fieldOf, so decoding fails when it is missing, while duration_ticks, scale and
+     * hold_ticks fall back to 36, 1.0 and 0. hold_ticks only accepts zero or more.
      */
     public static final MapCodec<PrimeFxAction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.STRING.fieldOf("fx").forGetter(PrimeFxAction::fx),
             Codec.INT.optionalFieldOf("duration_ticks", 36).forGetter(PrimeFxAction::durationTicks),
-            Codec.FLOAT.optionalFieldOf("scale", 1.0f).forGetter(PrimeFxAction::scale)
+            Codec.FLOAT.optionalFieldOf("scale", 1.0f).forGetter(PrimeFxAction::scale),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("hold_ticks", 0).forGetter(PrimeFxAction::holdTicks)
     ).apply(instance, PrimeFxAction::new));
+
+    /**
+     * Creates an action without a hold, so the step ends as soon as durationTicks have passed.
+     */
+    public PrimeFxAction(String fx, int durationTicks, float scale) {
+        this(fx, durationTicks, scale, 0);
+    }
 
     @Override
     public MapCodec<? extends BattleAnimationAction> codec() {
@@ -46,7 +59,9 @@
 
     @Override
     public boolean isFinished(BattleAnimationInstance instance) {
-        return instance.ticks() >= this.durationTicks;
+        // Added as long, since a very large hold would wrap to a negative int and end the step at once.
+        long endTick = (long) this.durationTicks + this.holdTicks;
+        return instance.ticks() >= endTick;
     }
 
     @Override
